Opening a browse term is unreliable when requests overlap. If a user taps one term and then another while the first is still being checked, both can open, and a failure of the abandoned one still shows an error. The check can also navigate after the view model is gone. A deep-linked term that has subterms calls its navigation callback on a background thread.

Only the most recent tap or deep link should navigate or report an error. Deep links must navigate on the main thread, and nothing should open once the view model is cleared.

Opening a term ends in one of two callbacks, onTermSelected or onCategorySelected, and the present code reaches them by three routes. A tapped term with subterms calls onTermSelected synchronously. A term without subterms launches a shelf check on Dispatchers.IO and navigates when the answer arrives. A deep link fetches the term on Dispatchers.IO and then calls onTermClicked from that same coroutine. None of these routes knows about the others, and that is the root of the problem.

The overlap is the easiest case to see. Each call to onTermClicked for a term without subterms starts its own coroutine, and nothing keeps the returned Job. Suppose the user taps term 42, which has zero shelves, and then term 7, which has subterms, before the answer for 42 arrives. Today onTermSelected runs for term 7 at once, and later onCategorySelected("42", name, TERM_ID) runs as well, so the screen the user asked for last is followed by one they had moved on from.

Failures have the same flaw. If the check for term 42 fails after term 7 has opened, the catch block writes errorMessage and posts CATEGORY_NOT_LOADED_ERROR, although nobody is waiting for term 42 any more.

The second weakness is the jump to the main thread. The shelf check uses CoroutineScope(Dispatchers.Main).launch, which creates a scope with no link to viewModelScope. Once that inner coroutine is launched, clearing the view model does not cancel it, so a callback can still run for a screen that has gone. The withContext function does the same thread switch but keeps the Job of the calling coroutine, so cancellation reaches the navigation step too.

The third weakness is in getCategoryInfo. It calls onTermClicked from its IO coroutine, and when the fetched term has subterms, onTermSelected therefore runs on an IO thread. The callbacks are injected functions, and they probably perform screen navigation that expects the main thread. If such a callback throws because of the wrong thread, the surrounding catch turns that into CATEGORY_NOT_ACCESSIBLE_DEEPLINK_ERROR, so a perfectly accessible term is reported as inaccessible.

I solve all three with one piece of state, a private navigationJob that holds the request currently deciding where to go. Both public entry points cancel it before they start. A tap on a term with subterms has to cancel as well, even though it needs no coroutine itself, because otherwise the sequence of 42 and then 7 stays broken. In that sequence the new code cancels the check for 42, calls onTermSelected for term 7 synchronously as before, and then nothing more happens.

The routing itself moves into a private openTerm, which does not cancel anything. I considered letting getCategoryInfo keep calling onTermClicked, only on the main thread. However, onTermClicked would then cancel the very job it is running in, and an exception from the callback could be hidden behind that cancellation. With openTerm, a deep link whose term needs a shelf check simply replaces its finished fetch with the shelf check as the current job, and a later tap can still cancel it.

An alternative would be a request counter compared before each callback. It would suppress late results, but it would do nothing about a cleared view model, and every outcome would need its own comparison. Cancellation covers both situations with the mechanism that viewModelScope already provides.

Cancellation does interact with the broad catch of Throwable. If the server call suspends, cancelling it throws a CancellationException there, and the present handler would report it as a load error. If the call blocks instead, it may fail normally after its job has been cancelled. In both cases the new handler enters withContext(Dispatchers.Main) before it touches errorMessage or state. For a cancelled job, withContext throws instead of running its block, so the superseded request ends silently. A genuine failure of the current request still sets errorMessage first and then posts CATEGORY_NOT_LOADED_ERROR, with the same choice between the two texts.

I keep the shelf check's navigation outside the try block. Today an exception from a callback in that branch is not reported as a load failure, because it is thrown in a separate coroutine, and wrapping the callback in the try would change that. In getCategoryInfo the opposite holds: the existing catch already covers what the routing throws synchronously, so the call to openTerm stays inside it and still ends in CATEGORY_NOT_ACCESSIBLE_DEEPLINK_ERROR.

Some behaviour follows from this that a caller could notice. Tapping the same term twice during its check now opens it once rather than twice, and a deep link that arrives during a check replaces that check. The field is unsynchronised, which is safe as long as both public functions are called on the main thread. BrowseFragment holds the view model, so that is probably the case, but the call sites should be checked. The constructor and the public function signatures stay as they are, so the factories that build the view model with its two callbacks still compile.

Tests should use controllable dispatchers for IO and Main and hold back the server answers. One test taps 42, taps a term with subterms, then releases the answer for 42 and expects only one onTermSelected call. A second makes the abandoned check fail and expects neither a state change nor a new errorMessage. A third fetches a deep-linked term with subterms and asserts that the callback runs on the main dispatcher. A fourth cancels viewModelScope before the answer arrives and expects no callback. A single tap on 42 with zero shelves should still give onCategorySelected("42", name, TERM_ID), which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Decides where a tapped or deep-linked browse term leads, and loads the list of browse
  * categories. A term that has subterms opens as a term straight away. For any other term, the
  * server is asked for its shelves, and the term opens as a category when it has none.
- * getCategoryInfo fetches a term by id and sends it through the same routing. Results and errors
- * reach the UI through the state LiveData, posted from IO coroutines; terms and the two
- * change-check snapshots are updated only after a load succeeds.
+ * getCategoryInfo fetches a term by id and sends it through the same routing. Only the latest tap
+ * or deep link may navigate or report an error. Results and errors reach the UI through the state
+ * LiveData; terms and the two change-check snapshots are updated only after a load succeeds.
  */
 package com.talletix.ui.browse
 
@@ -21,9 +21,10 @@
 import com.talletix.utils.IdType
 import com.talletix.utils.StringHelper
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrowseViewModel @Inject constructor(
     val onTermSelected: (term: TermModel) -> Unit,
@@ -35,10 +36,15 @@
      */
     val state = MutableLiveData(BrowseState.NONE)
     /**
-     * Set only in onTermClicked's failure path, and written before CATEGORY_NOT_LOADED_ERROR is
+     * Set only in openTerm's failure path, and written before CATEGORY_NOT_LOADED_ERROR is
      * posted so observers can read it.
      */
     var errorMessage = ""
+    /**
+     * The deep-link fetch or shelf check that currently decides where to navigate. Used only on the
+     * main thread; a newer tap or deep link cancels it.
+     */
+    private var navigationJob: Job? = null
 
     //For checking changes
     var lastDomainUpdate :Long = AuthService.getInstance().getIdentityId2().toLong()
@@ -50,14 +56,24 @@
     var terms : MutableList<TermModel> = mutableListOf()
 
     fun onTermClicked(term: TermModel) {
+        // Also needed for terms with subterms, or an older check could still navigate afterwards.
+        navigationJob?.cancel()
+        openTerm(term)
+    }
+
+    /**
+     * Must be called on the main thread. It cancels nothing itself, so getCategoryInfo can call it
+     * from within the current navigationJob.
+     */
+    private fun openTerm(term: TermModel) {
         // A null or empty subterms list falls through to the server shelf check.
         if (term.subterms!=null && term.subterms!!.isNotEmpty()){
             onTermSelected(term)
         } else {
             // A term without shelves is opened directly as a category
-            viewModelScope.launch(Dispatchers.IO) {
+            navigationJob = viewModelScope.launch(Dispatchers.IO) {
                 var owner = TalletixApplication.instance
-                try {
+                val shelfGroup = try {
                     val user = AuthService.getInstance().user.currentIdentity
                     // If there is no current identity, this throws, and the catch below reports it
                     // as a load error.
@@ -65,42 +81,54 @@
                     val isKidsModeOn = TokenModel.getIsKidsModeOn()
                     // Only totalShelves is read, so the request asks for the smallest page: one
                     // shelf with one video.
-                    val shelfGroup = KapiService
+                    KapiService
                         .getTermShelves(domainId, term.termId, isKidsModeOn, page = 0, shelvesPerPage = 1, videosPerShelf = 1)
-                    // Moves to the main thread so both navigation callbacks run there.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // For example, term 42 with zero shelves opens as onCategorySelected("42",
-                        // name, TERM_ID).
-                        if(shelfGroup.totalShelves==0) {
-                            onCategorySelected(
-                                term.termId.toString(),
-                                term.name,
-                                IdType.TERM_ID
-                            )
-                        } else {
-                            onTermSelected(term)
-                        }
+                } catch (error: Throwable) {
+                    // If this job was cancelled, withContext throws instead of running the block,
+                    // so a superseded term reports nothing.
+                    withContext(Dispatchers.Main) {
+                        // Uses the no-internet text when StringHelper recognizes the exception
+                        // message as a lost connection, and the generic browse error text otherwise.
+                        errorMessage =
+                            if(StringHelper.isNoConnectionMessage(error.message)) owner.getString(R.string.noInternet) else owner.getString(R.string.failed_to_load_browse)
+                        state.postValue(BrowseState.CATEGORY_NOT_LOADED_ERROR)
                     }
-                } catch (error: Throwable) {
-                    // Uses the no-internet text when StringHelper recognizes the exception message
-                    // as a lost connection, and the generic browse error text otherwise.
-                    errorMessage =
-                        if(StringHelper.isNoConnectionMessage(error.message)) owner.getString(R.string.noInternet) else owner.getString(R.string.failed_to_load_browse)
-                    state.postValue(BrowseState.CATEGORY_NOT_LOADED_ERROR)
+                    return@launch
+                }
+                // Moves to the main thread so both navigation callbacks run there, and stays in
+                // this job so that neither runs after a cancellation.
+                withContext(Dispatchers.Main) {
+                    // For example, term 42 with zero shelves opens as onCategorySelected("42",
+                    // name, TERM_ID).
+                    if(shelfGroup.totalShelves==0) {
+                        onCategorySelected(
+                            term.termId.toString(),
+                            term.name,
+                            IdType.TERM_ID
+                        )
+                    } else {
+                        onTermSelected(term)
+                    }
                 }
             }
         }
     }
 
     fun getCategoryInfo(categoryId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Failures inside onTermClicked's own coroutine are handled there; this catch
-                // covers the fetch and anything onTermClicked throws synchronously.
+                // Failures inside openTerm's own coroutine are handled there; this catch
+                // covers the fetch and anything openTerm throws synchronously.
                 val category = KapiService.getTermData(categoryId)
-                onTermClicked(category)
+                withContext(Dispatchers.Main) {
+                    openTerm(category)
+                }
             }   catch (error: Throwable) {
-                state.postValue(BrowseState.CATEGORY_NOT_ACCESSIBLE_DEEPLINK_ERROR)
+                // Throws again without posting if a newer request has cancelled this one.
+                withContext(Dispatchers.Main) {
+                    state.postValue(BrowseState.CATEGORY_NOT_ACCESSIBLE_DEEPLINK_ERROR)
+                }
             }
         }
     }
